The option list keeps showing the options it was first given. When the screen is later invoked with a different list, the displayed options still come from the old one, while the rest of the list content already receives the new one. Users can therefore see entries that no longer exist and miss new ones.

The displayed options should follow the current list. Text typed into the search belongs to the list it was typed against, so it should start over when the list changes. As long as the list stays equal, the typed text and displayed options must survive repeated invocations.

Case 2 remembers two states in composer slots: the query state and the options state. Both are created only when the value read back is emptySlot, which means only on the first invocation. The options state is seeded from the third capture at that moment, and no later invocation compares the capture with what was seeded. The comment above the options state even describes this: optionsState keeps its old value while the raw list is still passed to OptionListContent beside it.

A concrete case shows the mismatch. Suppose the first invocation carries the options A and B, and the next one carries B and C. Under the present lines, the second invocation reads back a value that is not emptySlot, so both conditions are false. The options state still holds A and B, while OptionListContent also receives B and C as the raw list. With the new condition, the check on the captured list reports a change, so the options state is created again and holds B and C.

The root cause is that the remembered states have no link to the capture they depend on. The composer already offers f for this purpose: it reports whether a value has changed since the previous invocation. I call it once with the captured list and keep the answer in optionsChanged. Each state is then rebuilt when optionsChanged is true or when the slot is empty. I keep the emptySlot test because it states the first-time case directly and does not rely on what f returns then.

Replacing only the options state would be a smaller change, but it would leave the two states out of step. OptionListContent probably narrows the options when the query changes, so a kept query next to a freshly seeded full list would show search text that does not match the rows below it. Applying the old query to the new list here would need the matching rule, which is not part of this branch, and copying it would create a second place to maintain. Starting both states over is the consistent choice. Its cost is that the user loses typed text when the list really changes, and the note for callers should say so.

I also considered keeping the state objects and assigning a new value to the options state. That would write to state while the body is running, which can trigger another pass, and it would still need the same change check. Creating a new state through W.d_2.P and storing it with d0 uses the calls that already stand in both blocks, so nothing new is needed around them.

The position of the check matters, because slots are read in order. The f call has to come directly after T(2111291363) and before J(), and it must run on every invocation. For that reason its result goes into a local value instead of sitting behind a short-circuiting condition. The options block reuses that value, so the sequence after restartReplaceableGroup stays as it is. The cast of the third capture has to move up, ahead of the check.

Equality needs care. If a caller builds a new but equal list on each invocation, the query must not vanish. That holds if f compares with equals, which it probably does, but it still has to be checked. A list that is mutated in place and passed again as the same object would probably go unnoticed, as it does today. Going from one list to another and back counts as two changes, so the states start over twice.

A test should invoke the body with one list, type a query, and invoke it again with an equal list, expecting the query and the displayed options to remain. It should then invoke it with a different list and expect the new options and a fresh query. The comments also need updating: the ones on both states become false, and the constructor's documentation should tell callers what a different options list does.

@@ -5,7 +5,8 @@
  * and sets the case to 4, 6, 2 or 7. The matching branch casts the slots back in that same order.
  * Cases 0, 1, 3 and 5 are reached only through the primary constructor. Every branch starts with
  * the same early-return check and returns Unit. Several branches emit layout nodes directly on the
- * W.p_2 composer and remember values in composer slots.
+ * W.p_2 composer and remember values in composer slots. In case 2 the remembered query and options
+ * states belong to one captured options list and are replaced together when that list changes.
  */
 package app.player.ui
 
@@ -92,6 +93,9 @@
     /**
      * selectionState is moved ahead of options, so case 2 finds layoutDirection first,
      * selectionState second, options third, listState fourth, onSelect fifth and footer sixth.
+     *
+     * When a later invocation carries a different options list, case 2 shows the new options and
+     * starts its search query over. While the list stays equal, both are kept.
      */
     constructor(
         layoutDirection: d1.k_2,
@@ -118,7 +122,9 @@
     /**
      * In every branch composerArg must be a Composer and changedArg a Number, or the casts fail.
      * boxScope and emptySlot are read once here. emptySlot is compared by identity with values
-     * read back through J() to tell whether a remembered value still has to be created.
+     * read back through J() to tell whether a remembered value still has to be created. A value
+     * that depends on a capture is also created again when f() reports that the capture has
+     * changed since the previous invocation.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -254,23 +260,26 @@
                     j6.h_2.t(columnHash, composerImpl, columnHash, setHash)
                 }
                 W.d_2.W(composer, columnModifier, setModifier)
-                // The query state is created with an empty string the first time J() yields
-                // emptySlot and is stored with d0; later invocations get the same state back, so
-                // its value persists across them.
                 composerImpl.T(2111291363)
+                // The query and options states both belong to the list in the third capture. f()
+                // must run on every invocation and before J(), because slots are read in order.
+                val options = this.thirdCapture as List<*>
+                val optionsChanged = composerImpl.f(options)
+                // The query state is created with an empty string and stored with d0. Later
+                // invocations get the same state back until the list changes; a query typed
+                // against the old list is then dropped.
                 var queryValue = composerImpl.J()
                 val equalityPolicy = W.S_2.f
-                if (queryValue === emptySlot) {
+                if (optionsChanged || queryValue === emptySlot) {
                     queryValue = W.d_2.P("", equalityPolicy)
                     composerImpl.d0(queryValue)
                 }
                 val queryState = queryValue as W.X_2
-                // The options state is seeded from the third capture only when first created. If a
-                // later invocation carries a different list, optionsState keeps its old value,
-                // while the raw list is still passed to OptionListContent alongside it.
+                // The options state is seeded from the same list and replaced under the same
+                // condition, so it never lags behind the raw list that is passed to
+                // OptionListContent alongside it.
                 var optionsValue = ComposerGroups.restartReplaceableGroup(composerImpl, false, 2111293874)
-                val options = this.thirdCapture as List<*>
-                if (optionsValue === emptySlot) {
+                if (optionsChanged || optionsValue === emptySlot) {
                     optionsValue = W.d_2.P(options, equalityPolicy)
                     composerImpl.d0(optionsValue)
                 }
